A list range treats its two ends as unrelated keys. A range from 500 to 100 passes validation, defaults listed high to low start the filter backwards, and converting several picked values keeps only the first, so 100, 200 and 500 turn into "100 and up". Such filters match nothing or far too much. Where the keys are numbers, a reversed range should be invalid, defaults and converted ranges should come out lower end first, and several picked values should become the range from the lowest to the highest. Keys that are not numbers should behave as they do today.

The class models a range whose lower and upper ends are keys from one value list, yet nothing in it relates the first end to the second. In isValidValue the pair is taken out of the DualParameterValue and each end goes through isValidEnd alone. The result is the conjunction of two independent checks, so a pair holding "500" and "100" is accepted as long as both keys are acceptable individually. For something called a range, with a lower and an upper end, that is a real hole.

The same gap shows in getInitialValue. It takes the first default as the lower end and the second, if there is one, as the upper end, in whatever order the definition lists them. Defaults of [100, 500, 900] give 100 to 500, which is right, but defaults of [500, 100] give 500 to 100. The filter then starts in a state that most likely finds nothing, and the user has not touched it yet.

Conversion has two weaknesses. A dual value is handed through untouched, so a reversed range survives the move into this definition. A multiple value is reduced to its first element with an open upper end: [100, 200] becomes 100 to null. That throws away the upper limit the user expressed, and it depends on selection order, since [500, 100] becomes 500 to null and leaves 100 out entirely.

To fix any of this I need an order over keys. The natural candidate is the position in the value list, but I would have to check whether the list type offers a way to ask for it, and valueList may be null, in which case validation accepts any key. The keys themselves are the more dependable source. When both are numbers they compare directly, with or without a list. When either is not a number I have no basis for an order and should leave things alone.

BigDecimal is the right type for the comparison. Keys could be whole amounts or decimals, and parsing them as int would fail on "1.5", while double would bring in rounding for no benefit. compareTo also treats "100" and "100.0" as equal, so such a pair does not count as reversed. Plain string comparison is out, because it would place "1000" before "500".

I want one question at the bottom of everything: are these two keys reversed? It is true only when both parse as numbers and the first is strictly greater than the second. An open end, whether null or an empty string, does not parse, so a half-open range is never reversed. Null has to be handled before parsing, because the BigDecimal constructor throws a NullPointerException for it rather than a NumberFormatException. Equal ends are allowed, since 100 to 100 is a sensible range with one step.

With that, validation gains a third condition next to the two per-end checks. Today the pair 500 and 100, both known keys, returns true; afterwards it returns false. The pair 100 and 500 still returns true, as does 500 with null. The early exits for a null value and for anything other than a DualParameterValue come before this and keep their meaning. The reversed check also applies while valueList is null, so the header comment's claim that any key passes then needs a qualification.

For defaults and for converted ranges I prefer swapping the ends to refusing the value. In both cases two ends are known and only their order is wrong, so the intent is clear, and returning null would lose it. Defaults of [500, 100] then start the filter at 100 to 500. I still look only at the first two defaults, because that is how the list is read now; [100, 500, 900] keeps giving 100 to 500 and the third entry stays ignored. A range that is already in order, or whose order is unknown, comes back as the same object.

Validation should not silently repair, though. It answers a yes or no question about a value somebody else holds, and a true for a reversed pair would let that pair continue unchanged. So a caller that checks a reversed numeric range now gets false where it got true, and that is the intended visible difference. Running the same range through convertParameterValue is the way to obtain a usable one.

For several values the range that covers them all is the closest match to the selection. With [200, 100, 500] the present code yields 200 to null; the new code walks the keys, tracks the lowest and the highest, and yields 100 to 500. A list with one key keeps an open upper end, which agrees with how a single "100" is converted. If any key among several is not a number, the whole list falls back to its first key with an open end, exactly as now. A partial span over only the numeric ones would quietly drop a choice.

The empty multiple value still gives null, because the isEmpty guard stays in front of the first access. Casting the dual value to DualParameterValue is new in that branch, but it rests on the type tag in the same way the conversion of a multiple value already does. The range's own pair may be null, since isValidValue already allows for that, so the swap has to tolerate it and return the value as it came.

The one assumption worth checking is that numeric keys in these lists really are quantities, such as prices, and not arbitrary identifiers whose list order differs from their numeric order. The class is described in terms of a range from one key to another, so quantities are probably the norm. Nothing about how the definition is created or stored changes: ParameterDefinition still maps the "list_range" name to this class and builds it with the empty constructor, and no field is added, so the parcel stays as it is.

Tests should pin down 500 to 100 as invalid and 100 to 500, 100 to 100 and 500 to null as valid. They should cover defaults of [500, 100] and [100], conversion of a reversed range, and an ordered range returned as the same instance. For multiple values I would use [200, 100, 500], a one-element list, an empty list and a list mixing a number with a word. A pair such as "500" and "1000" is worth including, since it would catch anyone replacing the numeric comparison with a textual one.

@@ -3,7 +3,9 @@
  * held in a DualParameterValue. It adds no fields, so its Parcel and copy constructors just defer
  * to ListBasedParameterDefinition and the parcel holds only the parent's data. Validation and
  * conversion accept an open end, given as null or an empty string, and accept any key while
- * valueList is null.
+ * valueList is null. Keys that are numbers are also compared with each other: validation rejects a
+ * lower end above the upper one, while defaults and converted values are put in order. Keys that
+ * are not numbers have no known order and stay as given.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -18,6 +20,7 @@
 import com.oblera.scm.nextgenapp.models.internal.SingleParameterValue;
 import com.oblera.scm.nextgenapp.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,11 +45,12 @@
     @JsonIgnore
     @Override
     public ParameterValue getInitialValue() {
-        // Example: defaultValue [100, 500, 900] gives 100 to 500; [100] gives 100 to null.
+        // Example: defaultValue [100, 500, 900] gives 100 to 500, and so does [500, 100];
+        // [100] gives 100 to null.
         if (Utils.isEmpty(defaultValue)) {
             return null;
         }
-        return new DualParameterValue(defaultValue.get(0), defaultValue.size() > 1 ? defaultValue.get(1) : null);
+        return inOrder(new DualParameterValue(defaultValue.get(0), defaultValue.size() > 1 ? defaultValue.get(1) : null));
     }
 
     /**
@@ -60,7 +64,8 @@
         if (parameterValue == null || parameterValue.getValue() == null) return true;
         if (!(parameterValue instanceof DualParameterValue)) return false;
         Pair<String, String> value = ((DualParameterValue) parameterValue).getValue();
-        return isValidEnd(value.first) && isValidEnd(value.second);
+        // Two good keys still make no range when the lower end is above the upper one.
+        return isValidEnd(value.first) && isValidEnd(value.second) && !isReversed(value.first, value.second);
     }
 
     private boolean isValidEnd(String end) {
@@ -69,7 +74,9 @@
     }
 
     /**
-     * A range is kept; a single value, or the first of several, becomes the lower end.
+     * A range is kept, with its ends put in order; several numbers become the range from the lowest
+     * to the highest. A single value, or the first of several that are not all numbers, becomes the
+     * lower end.
      */
     @Override
     public ParameterValue convertParameterValue(ParameterValue parameterValue) {
@@ -77,7 +84,8 @@
         if (parameterValue != null) {
             switch (parameterValue.getType()) {
                 case ParameterValue.TYPE_DUAL:
-                    outputValue = parameterValue;
+                    // Example: the range 500 to 100 becomes 100 to 500.
+                    outputValue = inOrder((DualParameterValue) parameterValue);
                     break;
                 case ParameterValue.TYPE_SINGLE:
                     // Example: single "100" becomes the range 100 to null.
@@ -86,9 +94,9 @@
                 case ParameterValue.TYPE_MULTI:
                     List<String> values = ((MultiParameterValue) parameterValue).getValue();
                     // An empty multiple value leaves the result null instead of failing on get(0);
-                    // multi [100, 200] gives 100 to null.
+                    // multi [200, 100, 500] gives 100 to 500.
                     if (!Utils.isEmpty(values)) {
-                        outputValue = new DualParameterValue(values.get(0), null);
+                        outputValue = rangeOver(values);
                     }
                     break;
                 // Any other type, such as a boolean, gives null.
@@ -97,6 +105,52 @@
             }
         }
         return outputValue;
+    }
+
+    /**
+     * The smallest range that holds all the keys. One key alone, or several that are not all
+     * numbers, give a range that starts at the first key and has an open upper end.
+     */
+    private static DualParameterValue rangeOver(List<String> keys) {
+        String first = keys.get(0);
+        if (keys.size() == 1) return new DualParameterValue(first, null);
+
+        String lowest = first;
+        String highest = first;
+        for (String key : keys) {
+            if (toNumber(key) == null) return new DualParameterValue(first, null);
+            if (isReversed(lowest, key)) lowest = key;
+            if (isReversed(key, highest)) highest = key;
+        }
+        return new DualParameterValue(lowest, highest);
+    }
+
+    /**
+     * Swaps the ends of a reversed range; any other range is returned as it is.
+     */
+    private static DualParameterValue inOrder(DualParameterValue range) {
+        Pair<String, String> ends = range.getValue();
+        if (ends == null || !isReversed(ends.first, ends.second)) return range;
+        return new DualParameterValue(ends.second, ends.first);
+    }
+
+    /**
+     * True only if both keys are numbers and the first is the greater one.
+     */
+    private static boolean isReversed(String from, String to) {
+        BigDecimal lower = toNumber(from);
+        BigDecimal upper = toNumber(to);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    private static BigDecimal toNumber(String key) {
+        // An open end is no number, so it is never out of order.
+        if (key == null || key.isEmpty()) return null;
+        try {
+            return new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonIgnore
